The change tracking can only forget an id's whole list at once. A caller that wants to drop just one recorded object for an id has to edit the returned Vector by hand, which can leave the id present with an empty list. A way to remove a single object is wanted.

Today the table maps each id to a Vector that insertValue builds up. The only way to take something out is removeValue(String), which drops the entire list, or clear, which drops everything. getValue hands back the stored Vector itself, so a caller can remove one element from it directly. If that empties the list, the id still sits in the table. containsKey then stays true, getObjectIdList still yields the id, and isEmpty reports false even though nothing is recorded for it. Callers elsewhere probably treat a present id as having at least one description. Summing getValue(objectId).size() over getObjectIdList is harmless with an empty list. But code that walks the descriptions expecting content would see a stale entry.

I want a method that removes a single object for an id and keeps the table consistent. An overload, removeValue(String, Object), fits the existing naming. Existing single-argument calls such as removeValue(objectId.toString()) still resolve to the old method unchanged. The overload looks up the list through getValue, as insertValue already does. It takes out the first matching element with Vector.removeElement and removes the id when the list becomes empty. I prefer this to asking callers to do the cleanup themselves, because the invariant that a stored list is never empty belongs in this class.

Some edge cases. An unknown id makes getValue return null, so the method returns without touching anything. An object that is not in the list leaves the list as it is. Because insertValue allows duplicates, only one occurrence goes per call, and matching is by equals. A null id still throws NullPointerException from the Hashtable, as the other methods do. The getValue comment needs to say that an id also disappears when its last object is removed.

For example, suppose x and then y are inserted under "a". Today removeValue("a") drops both at once, which gives getValue("a") == null. With the new overload, removeValue("a", x) leaves getValue("a") as [y]. A following removeValue("a", y) makes getValue("a") return null and containsKey("a") return false. A test should pin down both of these steps, plus the duplicate case: inserting x twice and removing it once leaves [x].

@@ -79,7 +79,8 @@
         {
             public Vector run()
             {
-                // Returns null for an id that was never inserted or has been removed. The returned
+                // Returns null for an id that was never inserted or has been removed, including
+                // when its last object was taken out by removeValue(objectId, obj). The returned
                 // Vector is the stored one, so adding to it changes what later calls see.
                 result = (Vector)m_objIdChangeRecAssociation.get(objectId);
                 return result;
@@ -112,6 +113,36 @@
         }
         BodyClass3 body = new BodyClass3();
         body.objectId = objectId;
+        body.run();
+    }
+
+    void removeValue(String objectId, Object obj)
+    {
+        @Traced(
+                media = TraceMedia.METHOD_TRACE,
+                arguments = {
+                        @TraceParam(value = "objectId"),
+                        @TraceParam(value = "obj")
+                })
+        class BodyClass8
+        {
+            void run() 
+            {
+                // Takes out the first occurrence of obj for the id; when the list becomes empty
+                // the id itself is dropped. An unknown id or object does nothing.
+                Vector vecObjChangeInfoAssociation = getValue(objectId);
+                if(vecObjChangeInfoAssociation == null)
+                    return;
+                vecObjChangeInfoAssociation.removeElement(obj);
+                if(vecObjChangeInfoAssociation.isEmpty())
+                    m_objIdChangeRecAssociation.remove(objectId);
+            }
+            String objectId;
+            Object obj;
+        }
+        BodyClass8 body = new BodyClass8();
+        body.objectId = objectId;
+        body.obj = obj;
         body.run();
     }
 
